Once someone finishes the introduction, there is no way to see it again. Every later launch jumps straight to Principal. That also blocks any future "ver introducción" option, since any intent that opens Intro gets redirected too. We want a caller to be able to ask for the slides again even after the intro was completed. A replay should be skippable, and finishing or skipping it should return the user to where they came from rather than stacking another Principal. First-run behaviour and the stored "firstTimeRun" preference must stay exactly as they are.

Today the whole flow hinges on one preference. onCreate builds the five slides and registers the permission requests. It then reads "firstTimeRun" with a default of true. When that reads false, it writes false again, starts Principal and finishes. Nothing about the incoming intent is consulted. So once loadMainActivity has stored false, no caller can bring the slides back on screen. Whatever opens Intro is bounced to Principal before the user sees anything.

The header comment even states the consequence: the intro appears only until it has been completed once. That is fine for the first-launch gate. It leaves no room for a user who skipped through the text, or who wants to re-read the contact slide, to view it again. The natural entry point for that would be a menu item in Principal. Principal probably has no such option yet precisely because there is nothing to call.

I considered two ways to solve it. The first is to clear the preference from the caller and relaunch Intro. That would work, but it couples every caller to the key name. It also makes "show me the intro" indistinguishable from "this is a fresh install", so the replay would end by starting a second Principal on top of the first. The second way is to let the launching intent say what it wants. I prefer the intent. It leaves the stored value alone, so the format any saved data rests on is untouched. It also lets the activity know it is a replay and behave differently at the end.

So I add a public extra name, EXTRA_REPLAY, and a small static factory, replayIntent(Context), so callers do not have to assemble the intent by hand. That needs the Context import. onCreate reads the extra into a replay field right after super.onCreate. The redirect condition becomes "not a replay and the flag is false". While there, I pull the key into a private constant whose value is still "firstTimeRun". The preference file therefore reads and writes exactly the same entry as before.

The exit path is where a replay really differs. loadMainActivity currently always commits false, starts Principal and finishes. If the replay was opened from Principal, that would leave two Principal instances in the back stack. Instead, in replay mode it should just finish and fall back to the activity beneath. There is one edge case: a replay intent might arrive when the intro is the root of its task, for example from a shortcut. Finishing then would leave the user on the launcher. So Principal is still started when `!replay || isTaskRoot()`.

The commit of false stays in both modes. It is idempotent for a user who already completed the intro. It also means a replay that somehow happens before the first completion still counts as completing it, rather than leaving the gate half-open.

On the first run, the lack of a skip button is deliberate. The comment says the user leaves only through Done or getStarted, which guarantees they pass the permission slides. A replay has no such need, because the permissions were already asked the first time. So showSkipButton now takes the replay flag: hidden on the first run, shown on a replay. For the skip button to do anything, I also override onSkipPressed to call super and then loadMainActivity, the same way onDonePressed does. I have to fix the comment above showSkipButton, because it would otherwise claim the user can never skip.

The permission requests stay registered in both modes. During a replay, swiping across slides 2, 3 and 4 probably requests permissions that are already granted. The system answers those immediately without a dialog. If the user denied one the first time, the replay gives them another chance, which seems like a feature rather than a bug. I am not changing the slide texts, images, colours or the immersive and transition settings. None of them depend on the mode.

Two concrete cases show the difference. First, firstTimeRun is stored false and the intent has no extra. Today onCreate rewrites false, starts Principal and finishes. With the new lines, replay is false, so the condition is still true and the same three things happen. Second, firstTimeRun is false and the intent is replayIntent(this) from Principal. Today the extra is ignored and the user lands back in a fresh Principal. With the new lines, the redirect is skipped and the slides show with a skip button. Pressing Done or Skip commits false and, since Principal lies beneath, only finishes the intro.

On a fresh install with no extra, the default true keeps the redirect off, exactly as before. The skip button stays hidden because replay is false. Done or getStarted then commits false and starts Principal, because replay is false. So the first-run path is byte-for-byte the same behaviour.

Callers that build the activity without extras, such as the Robolectric setup in the test suite, get the default false from getBooleanExtra. The test therefore still gets a created Intro whose outcome depends only on the preference, as it does today. getStarted keeps its View parameter and its name, so any layout onClick binding still resolves. Its comment about matching Done remains true.

A test should pin down three things. Without the extra and with the flag false, the activity is finishing and the next started activity is Principal. With replayIntent and the flag false, the activity is not finishing after setup. With replayIntent and a Principal beneath it, onDonePressed leaves the flag false and starts no new activity. A fourth case could cover a replay that is task root, checking that Principal is started then. I also need to rewrite the header comment so it describes the replay route and the skip exit alongside the first-run gate.

@@ -3,12 +3,17 @@
  * and phone-call permissions along the way. A "firstTimeRun" preference, true by default, decides
  * the flow. If the flag is already false, onCreate goes straight to Principal and finishes.
  * Otherwise the slides are shown, and either Done or getStarted calls loadMainActivity, which
- * stores false and opens Principal. The intro therefore appears only until it has been completed
- * once.
+ * stores false and opens Principal. The intro therefore appears on its own only until it has been
+ * completed once.
+ *
+ * A caller can show the slides again at any time by launching the intent from replayIntent. A
+ * replay ignores the flag, offers a skip button, and on Done or Skip simply closes, returning to
+ * the activity that opened it (Principal is started only if nothing lies beneath the intro).
  */
 package com.dalrobex.buengusto.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,12 +29,31 @@
 
 public class Intro extends AppIntro2 {
 
+    /**
+     * Intent extra that asks for the slides to be shown again even after the intro has been
+     * completed. Build the intent with {@link #replayIntent(Context)}.
+     */
+    public static final String EXTRA_REPLAY = "com.dalrobex.buengusto.extra.REPLAY_INTRO";
+
+    private static final String PREF_FIRST_TIME_RUN = "firstTimeRun";
+
     SharedPreferences pref;
     String pais;
+    boolean replay;
+
+    /**
+     * Builds an intent that opens the intro again for a user who has already completed it.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, Intro.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Lets the slides draw behind the system bars while keeping the layout stable when the
         // bars show or hide.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -37,10 +61,10 @@
 
         setImmersiveMode(true);
         setColorTransitionsEnabled(true);
-        // Swiping between slides is allowed, and with no skip button the user leaves only through
-        // Done or getStarted.
+        // Swiping between slides is allowed. On the first run there is no skip button, so the
+        // user leaves only through Done or getStarted; a replay may be skipped at any point.
         setSwipeLock(false);
-        showSkipButton(false);
+        showSkipButton(replay);
 
         addSlide(AppIntro2Fragment.newInstance("Bienvenido",
                 "Conoce la variedad gastronómica, las mejores discotecas," +
@@ -75,10 +99,10 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A fresh install reads the default true and sees the slides; only after loadMainActivity
-        // has stored false does launch jump to Principal.
-        if (!(pref.getBoolean("firstTimeRun", true))) {
+        // has stored false does launch jump to Principal. A replay request always shows them.
+        if (!replay && !(pref.getBoolean(PREF_FIRST_TIME_RUN, true))) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("firstTimeRun", false);
+            editor.putBoolean(PREF_FIRST_TIME_RUN, false);
             editor.commit();
             Intent mainIntent = new Intent(Intro.this, Principal.class);
             Intro.this.startActivity(mainIntent);
@@ -89,20 +113,32 @@
 
     /**
      * commit() writes the flag synchronously before Principal starts, so the next launch sees it
-     * already set to false.
+     * already set to false. A replay opened on top of Principal only closes itself and returns
+     * there; Principal is started only when nothing lies beneath the intro in its task.
      */
     private void loadMainActivity() {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("firstTimeRun", false);
+        editor.putBoolean(PREF_FIRST_TIME_RUN, false);
         editor.commit();
-        Intent intent = new Intent(this, Principal.class);
-        startActivity(intent);
+        if (!replay || isTaskRoot()) {
+            Intent intent = new Intent(this, Principal.class);
+            startActivity(intent);
+        }
         finish();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        loadMainActivity();
+    }
+
+    /**
+     * The skip button is shown only during a replay; skipping ends it just like Done.
+     */
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
         loadMainActivity();
     }
 
